In the customer view, a material fragment disappears from its bar when the zoom level leaves it one pixel wide or less. Planners then see a gap, or only the neighbouring fragment, although material is scheduled there. Every fragment whose end is not left of its start on the chart should leave a visible mark, even beside a longer fragment starting at the same pixel or at the very end of the bar. The optional black border may still cover the outermost pixels. Wider fragments must look as they do today, and fragments running backwards stay unpainted.

The painting loop turns the start and end time of each fragment into chart positions x1 and x2 and fills a rectangle of width x2 - x1 - 1. The minus one is deliberate, since it leaves a one-pixel gap to the next fragment. The weakness is that nothing considers what happens when the distance between the two positions is already one pixel or zero. The subtraction then yields 0 or -1, and a rectangle of that width fills no pixels. The fragment is still in the data, but the user has no hint of it until they zoom in far enough.

Take a component at x 100 that is 80 pixels wide. A fragment from 120 to 180 gives a rectangle at 20 with width 59, and that is fine. A fragment from 140 to 141 gives a rectangle at 40 with width 0, and one from 150 to 150 gives a rectangle at 50 with width -1. Both vanish. With the new lines the first keeps its rectangle exactly, while the other two become one-pixel marks at 40 and 50.

The obvious remedy is to wrap the width in a Math.max with 1, but that falls short in two ways. It would turn a fragment whose end lies well left of its start into a mark as well, presenting broken data as if it were a short delivery. It would also leave a mark at the mercy of painting order. If a zero-width fragment at 150 is followed by one from 150 to 170, the longer one fills from 50 onwards and covers the mark straight away.

So I paint in two steps. The existing loop fills only fragments wider than the gap, with the same position and width as before. Afterwards a second run over the fragments places the narrow ones on top. The price is that a mark can hide one pixel column of a longer neighbour, which I accept because the neighbour remains recognisable and the short fragment otherwise would not. The colour and special paint handling is needed in both steps, so it moves into one small helper instead of being copied.

The right edge needs its own treatment. A fragment from 180 to 180 in the example component starts at 80 relative to it, but the last column that can be painted is 79, so a mark at 80 would be clipped away. I move it one pixel left in exactly that case. I do not clamp every position to the component, because a fragment lying further outside would then be pulled into a bar where it does not belong.

Backward fragments are judged by their pixel positions, as the present arithmetic does. If x2 is smaller than x1, neither step paints anything, so they stay invisible as today. A fragment whose times are reversed but fall on the same pixel does get a mark. At that zoom it looks no different from a very short one, and I see no reason to add a separate time comparison for it.

Some things have to stay put. Filling still happens only when the object has a user object, and the call that makes the start time unchangeable stays in the first loop, so it runs as often as before, including for fragments that loop does not fill. The border is still drawn last, so with borders enabled a mark in the first or last column lies under the black line. SimViewerDGC registers this renderer through its no-argument constructor for both the primary and the secondary layer container, and that keeps working unchanged, so both layers gain the marks.

A test can paint into a BufferedImage with a dateline returning fixed positions. It should pin the unchanged rectangle for 120 to 180, single columns for distances of one and zero, and the mark surviving beside a longer fragment with the same start. It should also cover the shifted mark at the right edge with borders off, and a reversed fragment leaving no pixels. A distance of two deserves a check too, since it gives width 1 through the normal path and marks the boundary between the two steps.

@@ -3,7 +3,9 @@
  * the object being rendered in a field, updates the frame's row-count status component and then
  * defers to the default renderer. paintComponent reads that field, so it depends on the component
  * method running first for the same object. It draws each fragment as a filled rectangle placed
- * through the Gantt chart's dateline, with an optional black border.
+ * through the Gantt chart's dateline, with an optional black border. Fragments that the zoom
+ * squeezes to one pixel or less are drawn last as one-pixel marks, and fragments that end left of
+ * their start are not drawn.
  */
 package de.talrarel.simviewer.views.kun;
 
@@ -30,6 +32,10 @@
 	 * Leaves 2 pixels above and below each bar.
 	 */
 	private static final Insets INSETS = new Insets(2, 0, 2, 0);
+	/**
+	 * Pixels left free at the right end of a fragment.
+	 */
+	private static final int FRAGMENT_GAP = 1;
 	private SimKundeJobPosMaterialAO aoMaterial = null;
 	
 	@Override
@@ -47,6 +53,35 @@
 		return INSETS;
 	}
 
+	private void fillFragment(Graphics2D graphics2D, SimKundeJobPosMaterialAOFragment fgmt, int x, int width) {
+		graphics2D.setColor(fgmt.getCol());
+		Paint specPaint = fgmt.getSpecialDesign();
+		// A special paint, when present, replaces the solid colour.
+		if (specPaint != null) {
+			graphics2D.setPaint(specPaint);
+		}
+		graphics2D.fillRect(x, 1, width, getHeight() - 1);
+	}
+
+	/**
+	 * Marks the fragments that are too narrow to keep the gap with a bar of one pixel.
+	 */
+	private void paintNarrowFragments(Graphics2D graphics2D, Dateline dateline) {
+		for (SimKundeJobPosMaterialAOFragment fgmt : aoMaterial.getFragments()) {
+			int x1 = dateline.getTimeLocation(fgmt.getStartTime());
+			int x2 = dateline.getTimeLocation(fgmt.getEndTime());
+			// A fragment that ends left of its start is invalid and stays unpainted.
+			if (x2 >= x1 && x2 - x1 <= FRAGMENT_GAP) {
+				int x = x1 - getX();
+				// At the very end of the component the mark would be clipped away.
+				if (x == getWidth()) {
+					x--;
+				}
+				fillFragment(graphics2D, fgmt, x, 1);
+			}
+		}
+	}
+
 	protected void paintComponent(Graphics graphics) {
 		Graphics2D graphics2D = (Graphics2D) graphics;
 		Dateline dateline = getTimelineObjectLayer().getGanttChart().getDateline();
@@ -55,23 +90,22 @@
 
 		if (aoMaterial != null) {
 			for (SimKundeJobPosMaterialAOFragment fgmt : aoMaterial.getFragments()) {
-				Color fillColor = fgmt.getCol();
 				// Times become chart x positions and are shifted by the component's x. Example:
 				// component at x 100 and a fragment from 120 to 180 give a rectangle at 20, width
-				// 59, starting at y 1. The minus one leaves a 1-pixel gap.
+				// 59, starting at y 1. Subtracting the gap leaves 1 pixel free.
 				int x1 = dateline.getTimeLocation(fgmt.getStartTime());
 				int x2 = dateline.getTimeLocation(fgmt.getEndTime());
 				// Fragments are filled only when the object has a user object.
 				if (aoMaterial.getUserObject() != null) {
-					graphics2D.setColor(fillColor);
-					Paint specPaint = fgmt.getSpecialDesign();
-					// A special paint, when present, replaces the solid colour.
-					if (specPaint != null) {
-						graphics2D.setPaint(specPaint);
+					if (x2 - x1 > FRAGMENT_GAP) {
+						fillFragment(graphics2D, fgmt, x1 - xOffset, x2 - x1 - FRAGMENT_GAP);
 					}
-					graphics2D.fillRect(x1 - xOffset, 1, x2 - x1 - 1, height - 1);
 					aoMaterial.setStartTimeChangeable(false);
 				}
+			}
+			// Narrow fragments come last, so that a longer neighbour cannot cover them.
+			if (aoMaterial.getUserObject() != null) {
+				paintNarrowFragments(graphics2D, dateline);
 			}
 			// The border frames the whole component, not each fragment.
 			if (SimLayoutManager.isPaintTloBorders()) {
